Once the image is zoomed in, it can only be moved for exactly as long as a finger drags it. When the finger lifts, even after a quick swipe, the image stops dead. This makes it slow to look around a zoomed image, and it feels unlike other image viewers. A quick swipe should keep the image gliding in that direction and slow down until it stops, never past the image's edges. A new touch should stop it at once. Ending a two-finger pinch should never set the image gliding.

The view keeps the whole transform in mMatrix. Dragging is handled in the GestureDetector's onScroll. It post-translates the matrix by the negated scroll distance, calls keepInBounds and pushes the matrix with setImageMatrix. Nothing else moves the image. So when the finger leaves the screen the motion ends with it, whatever its speed. The gesture listener is a SimpleOnGestureListener and does not override onFling. That is why the velocity GestureDetector works out on lift is thrown away. This is the gap: panning a zoomed image takes many short drags instead of a flick.

The wanted behaviour is ordinary fling momentum. On lift, the image keeps moving with the finger's velocity and slows down. It stops at the edge it would otherwise expose. The platform already offers the physics in android.widget.OverScroller. It takes a start position, a velocity and a min/max range, and then reports a decelerating position over time. I will use it rather than write my own friction loop. It matches the feel of the platform's other scrolling views. ImageView is already imported from the widget package, but OverScroller still needs one new import.

The scroller works in integer positions, so I need something for it to scroll. The natural choice is the top-left corner of the mapped image rectangle, which I get the same way keepInBounds does. I map the drawable's intrinsic bounds through mMatrix. On an axis where the image is wider than the view, the legal range of that corner is from the view size minus the image size up to 0. That is exactly the range keepInBounds allows along that axis. On an axis where the image fits, keepInBounds centres it, so the range is a single point. There I also pass zero velocity, so the scroller does no work on that axis. If both axes fit, as they do at the fit scale, there is nothing to fling and I return without starting.

To drive the animation I override computeScroll, which the parent calls while drawing. Each frame I ask the scroller for its current position. I post-translate the matrix by the difference from the last applied position and remember the new one. Then I run keepInBounds and setImageMatrix, the same sequence onScroll uses, and invalidate so that another frame follows. I apply deltas rather than setting the translation outright. That way the scale, and any sub-pixel offset left by pinching, is never touched. keepInBounds still cleans up the rounding between the integer scroller and the float matrix. I considered a posted Runnable on the animation timer instead. But computeScroll plus invalidate works on every API level without a version check, so I prefer it.

Stopping matters as much as starting. A new finger down must freeze the image where it is, or a tap meant to grab it would fight the glide. onDown already exists and returns true so that scroll and double-tap events arrive. It is the right place to force the scroller to finish. fitCenter replaces the whole matrix. It runs from setupView, from onSizeChanged and from the double-tap zoom-out. A fling still running after it would drag the freshly centred image away, so fitCenter stops the scroller first. I do this before its early return for an unlaid-out view, so a stop never depends on the layout state. Detaching from the window also stops it. A scroller left mid-fling would otherwise resume moving the matrix on the next draw after reattaching.

There is one trap in how onTouchEvent splits events. While the ScaleGestureDetector is in progress, the GestureDetector gets nothing. When a pinch ends by lifting one finger, the remaining finger's moves and its final up go to the GestureDetector again. Its down happened before the pinch. It could well report a fling on that last up, from a velocity track with a gap in the middle. A flick appearing out of nowhere at the end of a zoom would be plainly wrong.

To avoid that I keep a flag. onScaleBegin sets it and also stops any fling. onTouchEvent clears it on ACTION_DOWN, before either detector sees the event. onFling starts the glide only when the flag is clear. So any touch sequence that included a pinch cannot end in a fling, and every fresh single-finger touch can. I considered sending a synthetic cancel to the GestureDetector instead. But that would also reset its double-tap tracking, and the flag is simpler to reason about.

Overriding onScaleBegin means the scale listener now has two methods. onScaleBegin must return true or the detector will not report the pinch, which is what the default SimpleOnScaleGestureListener returns too. So pinching itself behaves as before. onScroll stays exactly as it is. A drag still moves the image under the finger, and only the moment after lift is new.

Here is a worked example. Take a view of 1000 by 1000 and a drawable of 2000 by 1000. fitCenter gives mFitScale 0.5, so the image shows at 1000 by 500 with its top at 250. A double tap at (500, 500) post-scales by 2 around that point. The rect becomes left −500, right 1500, top 0, bottom 1000, which keepInBounds leaves alone. Now the user swipes to the right and lifts with velocityX 3000 and velocityY 400. Today the image stays at left −500 the instant the finger lifts. With the new lines, startFling sees a width of 2000 against 1000. It sets the X range to −1000 through 0, starting at −500 with velocity 3000. The height of 1000 is not greater than 1000, so Y gets the single-point range 0 to 0 and velocity 0. The image then glides right and slows down. If it has enough speed it stops exactly at left 0. It never opens a gap, and the vertical position never changes.

At the fit scale of the same image, both axes fit. The mapped width is 1000, and the mapped height of 500 is less than 1000. So startFling returns at once and a swipe does nothing, as it does today.

Rounding needs a thought. startX is Math.round of a float left edge that keepInBounds already placed within the range. The rounded range ends can therefore differ from it by less than a pixel. OverScroller copes with a start just outside its range, and keepInBounds runs every frame anyway, so the matrix can never end up outside the allowed bounds. Zooming by pinch during a fling cannot happen. The pinch's first finger down stops the scroller, and onScaleBegin stops it again.

The header comment says that drag translates. The class Javadoc says the image can be dragged once zoomed. Both now need to mention that a fling keeps the image moving. The onDown comment names the events it enables and should include fling and the stop. ImageScaleActivity only calls setupView, and nothing about that call changes.

A test on a device or with instrumentation should pin down a few things. A flick on a zoomed image keeps it moving after lift and ends with no margin on either side. A flick at the fit scale leaves the matrix unchanged. A tap during a glide freezes the image at that point. A pinch that ends with one finger lifted after the other never starts a glide. Rotating or resizing the view during a glide leaves the image freshly centred and at rest.

@@ -1,9 +1,11 @@
 /*
  * Keeps the image transform in mMatrix and applies it after every change. fitCenter sets the fit
- * scale, pinch and double tap scale around a focus point, and drag translates. After each zoom or
- * drag, keepInBounds shifts the matrix so the image is centred along any axis where it is smaller
- * than the view and leaves no empty margin along any axis where it is larger. Gestures are handled
- * only after setupView has switched to matrix scaling.
+ * scale, pinch and double tap scale around a focus point, and drag translates. A fling after a
+ * drag keeps translating the image with decaying speed, driven frame by frame from computeScroll,
+ * until it stops or reaches an edge; any new touch, pinch or refit stops it. After each zoom, drag
+ * or fling frame, keepInBounds shifts the matrix so the image is centred along any axis where it
+ * is smaller than the view and leaves no empty margin along any axis where it is larger. Gestures
+ * are handled only after setupView has switched to matrix scaling.
  */
 package com.zaltavel.mf.view;
 
@@ -16,9 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：setupView 后图片居中完整显示，双指缩放、双击放大/还原，放大后可拖动查看。
+ * 可缩放的图片：setupView 后图片居中完整显示，双指缩放、双击放大/还原，放大后可拖动查看，快速滑动松手后惯性滑动。
  */
 public class ScaleImageView extends ImageView {
 
@@ -39,6 +42,16 @@
 
 	private ScaleGestureDetector mScaleDetector = null;
 	private GestureDetector mGestureDetector = null;
+	/** 松手后的惯性滑动，位置是图片左上角在视图中的坐标 */
+	private OverScroller mScroller = null;
+	/** Fling position last applied to mMatrix, in the scroller's integer coordinates. */
+	private int mLastFlingX = 0;
+	private int mLastFlingY = 0;
+	/**
+	 * Set when a pinch begins and cleared on the next first finger down, so lifting the last finger
+	 * of a pinch never starts a fling.
+	 */
+	private boolean mPinched = false;
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -51,7 +64,16 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mPinched = true;
+				stopFling();
+				// Returning true lets the detector go on reporting the pinch, as the default does.
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
@@ -66,8 +88,9 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// GestureDetector delivers scroll and double-tap events only when down returns
-				// true.
+				// GestureDetector delivers scroll, fling and double-tap events only when down
+				// returns true. A new touch also freezes any fling still running.
+				stopFling();
 				return true;
 			}
 
@@ -90,6 +113,15 @@
 				setImageMatrix(mMatrix);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// After a pinch the detector's velocity spans the pinch, so that lift is ignored.
+				if (!mPinched) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -113,9 +145,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would move the matrix again on the first draw after reattaching.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!mSetup || getDrawable() == null) {
 			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPinched = false;
 		}
 		mScaleDetector.onTouchEvent(event);
 		// During a pinch the gesture detector is skipped, so the pinch does not also pan the
@@ -127,6 +169,8 @@
 	}
 
 	private void fitCenter() {
+		// The matrix is about to be replaced, so a running fling must not move it afterwards.
+		stopFling();
 		Drawable d = getDrawable();
 		int width = getWidth();
 		int height = getHeight();
@@ -155,6 +199,67 @@
 	}
 
 	/**
+	 * 按松手速度开始惯性滑动。只在图片比视图大的方向滑动，范围与 keepInBounds 允许的一致。
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// An axis where the image fits stays centred, so its range is the start point alone.
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		int velX = 0;
+		int velY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+			velX = Math.round(velocityX);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+			velY = Math.round(velocityY);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, velX, velY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		// Only the step since the last frame is applied, so the scale is never touched.
+		mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		keepInBounds();
+		setImageMatrix(mMatrix);
+		// Drawing calls computeScroll again, so invalidating keeps the fling going frame by frame
+		// until the scroller finishes.
+		invalidate();
+	}
+
+	/**
 	 * 图片比视图小的方向居中，比视图大的方向不留空边。
 	 */
 	private void keepInBounds() {
